UserReviewProfileHairSerializer always asks the decoder for the index of each element, even when the decoder says it delivers elements strictly in declared order. For such formats every hair entry costs three index lookups that carry no information, plus bookkeeping for a case that cannot arise. Entries from these decoders should be read straight through, hair_type first and then age, with no index lookups. All other decoders must see the same behaviour as today: any element order, a repeated key overwriting the earlier value, and the same exceptions for unknown or missing elements. The encoded form must not change.

Today deserialize has only one way to read a UserReviewProfileHair. It begins the structure, then calls decodeElementIndex in a loop until it receives -1, and it records each element it has seen in seenMask. That works for formats where keys can come in any order or be absent. It never asks the CompositeDecoder whether the order is already guaranteed, although the library offers decodeSequentially for exactly that question.

The cost is easy to count. A decoder that delivers elements strictly in order still gets asked for an index three times per hair value: it answers 0, then 1, then -1. None of those answers tells the serializer anything, and the mask ends at 3 every time. UserReviewProfileHair names this object in its @Serializable annotation, so decoding that type through its default serializer always takes this route.

I want deserialize to ask decodeSequentially directly after beginStructure and to choose between two private functions. One reads hair_type and then the nullable age, ends the structure and builds the value. The other is the present loop with its mask check. The library documents decodeSequentially as an optional optimisation, and a format that returns true is still expected to support index-based decoding. So the present code is correct for such formats, and the gap is wasted work rather than wrong results.

I considered putting the ordered read inside the existing function as one more branch around the loop. That would leave hairType declared as a nullable variable and force the ordered path through the non-null assertion, which only makes sense together with the mask. In a function of its own, the ordered path holds a non-null hairType from the start and needs neither the mask nor the assertion. Replacing the loop altogether is not an option, because a format that accepts keys in any order depends on it.

A second path also means that the element positions would be written out once more. They already appear as bare 0 and 1 in the loop and in serialize, and the mask uses 1, 2 and 3, which follow from those positions. I therefore give the two positions names and derive the required mask from them, so that both readers and the writer refer to the same definitions. The values stay 0, 1 and 3, so serialize passes the same arguments to the encoder as before and the encoded form is unaffected.

With the positions named, the nested if chain reads better as a when over the index. The branches are the end signal, hair type, age and everything else. I use CompositeDecoder.DECODE_DONE in place of the literal -1, since it is the library's own constant for that value. An index such as 2 or -3 matches none of the first three branches and still throws UnknownFieldException with that index, just as the index != 1 check does now.

Take a decoder that returns false from decodeSequentially and reports age before hair type, so the indices are 1, 0 and -1. Under the present lines seenMask goes from 0 to 2 and then to 3, the check passes, and the value is built. Under the new lines 1 shl 1 gives 2 and 1 shl 0 gives 1, so the mask takes the same steps and the result is the same. For a decoder that returns true, the present lines make three index calls and two element reads, while the new lines make only the two element reads, at positions 0 and 1.

The missing-element case needs care over order. At present endStructure runs before the mask is checked, so throwMissingFieldException fires only once the structure has been closed. If I moved endStructure up into deserialize, after the helper returns, a missing element would throw while the structure is still open, and a decoder that tracks its position could then report the failure differently. Each path therefore ends the structure itself, and the index-based path keeps its sequence. If only index 0 arrives, the mask is 1, it does not equal 3, and the call still receives 1, 3 and the descriptor.

The ordered path has no missing-element check, and that is deliberate. A decoder that returns true promises that every element follows in order, so there is no point at which an element could be skipped. If the input is cut short, the read itself has to fail inside the decoder. A null age is not a missing age: decodeNullableSerializableElement reads it as null, and it goes into the value as null, as in the loop.

The ordered path does not pass a previous value to either element call. In the loop, hairType and hairAge are passed along because a repeated key can meet an earlier value. In a strictly ordered read each element is decoded exactly once, so the earlier value would always be null, and the library's default for that parameter is null as well.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to InternalSerializationApi. CompositeDecoder needs an import too, because it becomes the parameter type of both helpers. The header comment says that deserialize reads element indices in a loop, which would be only half true, so it has to describe both ways of reading. The comments on the loop also need to speak of the end signal rather than of -1.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should cover both an age that is present and one that is null. A second decoder that returns false should pin down reversed order, a repeated hair_type where the later value wins, an unknown index, and each element missing in turn. Checking that the missing-element exception comes after endStructure is worthwhile as well, because that order is easy to break by accident. A round trip through an ordinary format would confirm that serialize still writes both elements, including an explicit null for age.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes UserReviewProfileHair as a two-element structure under a fixed serial name.
- * Element 0 is hair_type and element 1 is the nullable age. deserialize reads element indices in a
- * loop and records each one seen in a bit mask. It throws if either element never arrived.
+ * Element 0 is hair_type and element 1 is the nullable age. If the decoder guarantees the declared
+ * order, deserialize reads both elements straight through. Otherwise it reads element indices in a
+ * loop, records each one seen in a bit mask, and throws if either element never arrived.
  * serialize writes both elements in index order. The suppression gives access to the internal
  * kotlinx helpers used here.
  */
@@ -11,19 +12,28 @@
 import app.review.serializer.UserReviewProfileAgeTypeEntitySerializer
 import app.review.serializer.UserReviewProfileHairTypeEntitySerializer
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UserReviewProfileHairSerializer : GeneratedSerializer<UserReviewProfileHair> {
+    // Element positions, in the order in which the elements are added to the descriptor.
+    private const val HAIR_TYPE_INDEX = 0
+    private const val AGE_INDEX = 1
+
+    // One bit per required element, at the element's position.
+    private const val REQUIRED_MASK = (1 shl HAIR_TYPE_INDEX) or (1 shl AGE_INDEX)
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -58,38 +68,61 @@
 
     override fun deserialize(decoder: Decoder): UserReviewProfileHair {
         val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads both elements in declared order, for decoders that guarantee it. No element can be
+     * skipped or repeated here, so nothing has to be tracked.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): UserReviewProfileHair {
+        val hairType: UserReviewProfileHairType = composite.decodeSerializableElement(
+            descriptor, HAIR_TYPE_INDEX, UserReviewProfileHairTypeEntitySerializer
+        )
+        val hairAge: HairAge? = composite.decodeNullableSerializableElement(
+            descriptor, AGE_INDEX, UserReviewProfileAgeTypeEntitySerializer
+        )
+        composite.endStructure(descriptor)
+        return UserReviewProfileHair(hairType, hairAge)
+    }
+
+    /**
+     * Reads the elements in whatever order the decoder reports them.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): UserReviewProfileHair {
         var decoding = true
         var hairType: UserReviewProfileHairType? = null
         var hairAge: HairAge? = null
         var seenMask = 0
         while (decoding) {
-            // The index -1 is the decoder's end-of-structure signal. The loop ends there, and
-            // input elements may come in any order.
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) {
-                decoding = false
-            } else if (index == 0) {
-                hairType = composite.decodeSerializableElement(
-                    descriptor, 0, UserReviewProfileHairTypeEntitySerializer, hairType
-                )
-                // Bit 1 marks hair_type as seen and bit 2 marks age. A repeated key just
-                // overwrites the earlier value.
-                seenMask = seenMask or 1
-            } else {
-                if (index != 1) {
-                    // Any index other than 0 or 1 stops decoding with an exception.
-                    throw UnknownFieldException(index)
+            // The loop ends at the decoder's end-of-structure signal. Input elements may come in
+            // any order, and a repeated key just overwrites the earlier value.
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                HAIR_TYPE_INDEX -> {
+                    hairType = composite.decodeSerializableElement(
+                        descriptor, HAIR_TYPE_INDEX, UserReviewProfileHairTypeEntitySerializer, hairType
+                    )
+                    seenMask = seenMask or (1 shl HAIR_TYPE_INDEX)
                 }
-                hairAge = composite.decodeNullableSerializableElement(
-                    descriptor, 1, UserReviewProfileAgeTypeEntitySerializer, hairAge
-                )
-                seenMask = 2 or seenMask
+                AGE_INDEX -> {
+                    hairAge = composite.decodeNullableSerializableElement(
+                        descriptor, AGE_INDEX, UserReviewProfileAgeTypeEntitySerializer, hairAge
+                    )
+                    seenMask = seenMask or (1 shl AGE_INDEX)
+                }
+                // Any other index stops decoding with an exception.
+                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
         // Both elements are required.
-        if (3 != (seenMask and 3)) {
-            throwMissingFieldException(seenMask, 3, descriptor)
+        if (REQUIRED_MASK != (seenMask and REQUIRED_MASK)) {
+            throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
         }
         // The mask check above ensures index 0 was decoded, so the non-null assertion on hairType
         // holds.
@@ -101,12 +134,12 @@
     override fun serialize(encoder: Encoder, value: UserReviewProfileHair) {
         val beginStructure = encoder.beginStructure(descriptor)
         beginStructure.encodeSerializableElement(
-            descriptor, 0, UserReviewProfileHairTypeEntitySerializer, value.hairType
+            descriptor, HAIR_TYPE_INDEX, UserReviewProfileHairTypeEntitySerializer, value.hairType
         )
         // Age is written with the nullable encoder, so a null age is encoded as an explicit null
         // rather than skipped.
         beginStructure.encodeNullableSerializableElement(
-            descriptor, 1, UserReviewProfileAgeTypeEntitySerializer, value.age
+            descriptor, AGE_INDEX, UserReviewProfileAgeTypeEntitySerializer, value.age
         )
         beginStructure.endStructure(descriptor)
     }
